The badge screen works out today's date once, when it opens, and never looks again. If it stays open past midnight, or the user returns to it the next day, it still shows yesterday's year and month, day and weekday. The same happens after the device's clock or time zone is changed. Opening it right at midnight can even pair one day's date with the next day's weekday. A check-in screen has to name the right day, so the three texts should always agree with each other and follow the device's current date while the screen is in view.

The date on this screen is drawn in `init` and nowhere else that I can point to. `init` binds the model, asks for the study days, takes a `Calendar.getInstance()` and writes `binding.date`, `binding.day` and `binding.week`. An instance of `Calendar` is a snapshot, not a running clock, so the texts are right at the moment they are written and have no way of becoming right again later. For a page about daily check-ins, that is the one piece of plain information it should not get wrong.

There is a second, smaller gap in the same lines. `init` reads the clock for the date and the day, and then `getWeekOfDate` reads it again with its own `Calendar.getInstance()`. Those are two separate moments. Nearly always they fall on the same day, but nothing guarantees it, and when midnight lands between them the screen contradicts itself.

Take a screen opened on Wednesday 31 December 2025 at 23:50 and left in view. Under the present code it shows 2025-12, 31 and 星期三, and at 00:10 it still shows exactly that. With the new code the system's date broadcast arrives after midnight, the texts are filled again, and they become 2026-1, 1 and 星期四. The month keeps its present form without zero padding, because the formatting expression itself does not change.

For the other gap, suppose the first reading happens in the last millisecond of Saturday 31 January 2026 and the second just after. The present code gives 2026-1 and 31 next to 星期日, a day that does not exist. With one reading passed along, the result is either 2026-1, 31, 星期六 or 2026-2, 1, 星期日. Both are consistent, and if the first one is drawn a moment too late, the refresh that follows corrects it.

So the first step is to gather the three assignments into one function, `showToday`, which takes a single `Calendar` and hands it to `getWeekOfDate` as a parameter. The weekday lookup already works on a local called `cal`, so turning that into the parameter leaves the rest of its arithmetic alone. The function is private, so its new signature concerns nobody outside the class.

The second step is deciding when to call it. Redrawing on return to the screen alone would cover a user who leaves the app overnight, but not a phone lying open on the table. A timer set for midnight would cover that, yet it would need recalculating whenever the clock is moved. Android already announces the events I care about: `ACTION_DATE_CHANGED` for a new day, `ACTION_TIME_CHANGED` for a clock that has been set, and `ACTION_TIMEZONE_CHANGED` for a new zone. I prefer those to `ACTION_TIME_TICK`, which would wake the screen every minute to write the same three strings.

The receiver lives only while the screen is visible: registered in `onStart`, unregistered in `onStop`. These two callbacks pair up, so every registration gets its release and the activity is not leaked. It also means a stopped screen hears nothing, which is why `onStart` calls `showToday` itself once the receiver is in place. A day that passes while the screen is in the background is therefore caught on return, and one that passes while it is in front is caught by the broadcast. If the activity finishes itself while it is still being created, Android goes straight to destruction without start or stop, so the unregistering does not run against a receiver that was never registered.

I keep the call in `init` as well, although `onStart` normally follows soon after. The texts are filled there today, directly after the study-day request, and keeping that means the first drawing does not start to depend on a later callback. The price is writing three short texts twice on opening, which is harmless because the function only reads the clock and sets text.

The refresh stays limited to the date. It is tempting to ask the model for the study days and the check-in data again when the day turns, but I do not think this is the place. The header says the check-in data comes from passing the `uuid` and `num` extras to `dkData`, and that call may well do more than read on the server side. Repeating it because a clock ticked over could record something the user never did. Whether the strip should follow a new day is a separate question that needs a look at the model first.

Newer Android versions ask for an exported flag when a receiver is registered at runtime, but receivers that listen only for protected system broadcasts are exempt, and all three actions are of that sort. The plain two-argument `registerReceiver` is therefore enough and also works on old versions. Three imports are needed for the receiver, its context parameter and the filter; the rest is already in use here.

For callers nothing changes. `ReciteWordActivity` starts this screen with an ordinary intent, and the new behaviour needs no additional extra from it. `WordLearningV2Test` also reaches the screen through an intent to this class, and the texts it would find on opening are the same as before on any given day. The header comment describes the date as something shown by `init`, which is still true but no longer complete, so it gains a sentence on the refresh.

A test should fix the clock and zone, open the screen on 31 December and check the three texts, then move the clock to 1 January, send the date broadcast and expect 2026-1, 1 and 星期四. A second case should stop the screen, advance the day, start it again and expect the new date without any broadcast. A third can change the zone so that the local day differs. Stopping and starting several times should also pass without an error about an unregistered receiver.

@@ -4,11 +4,15 @@
  * weekday. It then requires a "uuid" extra, which it passes with "num" to dkData, and otherwise
  * shows a toast and closes. The model reports back through successType, which dismisses the
  * dialog, draws the strip or stores the check-in data. mainClick opens the check-in page only once
- * that data has arrived.
+ * that data has arrived. The date and weekday are drawn again each time the screen starts and,
+ * while it is visible, whenever the device reports a new day, a clock change or a new time zone.
  */
 package com.ls.russian.ui.activity.page1.word.learning2
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ModeActivity
@@ -25,6 +29,14 @@
         DailyPunchModel(this, "每日打卡")
     }
     private var punchData: Punch.DataBean? = null
+
+    // Registered only between onStart and onStop. Every action it listens for can change what
+    // "today" is, so the action itself does not need to be looked at.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
 
     /**
      * The type decides what any holds: type 2 expects an Int and type 3 a Punch.DataBean at index
@@ -89,12 +101,7 @@
     override fun init() {
         binding.model = viewModel
         viewModel.getStudyDays()
-        val calendar: Calendar = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, hence the +1. The month has no zero padding, so March
-        // shows as 3.
-        binding.date.text = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1).toString()
-        binding.day.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        binding.week.text = getWeekOfDate()
+        showToday()
 
         // getStringExtra returns null when the extra is missing, and "num" is passed on even when
         // it is null.
@@ -108,9 +115,21 @@
         }
     }
 
-    private fun getWeekOfDate(): String {
+    /**
+     * Fills the date, day and weekday texts. All three come from one reading of the clock, so they
+     * name the same day even when midnight passes during the call.
+     */
+    private fun showToday() {
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, hence the +1. The month has no zero padding, so March
+        // shows as 3.
+        binding.date.text = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1).toString()
+        binding.day.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        binding.week.text = getWeekOfDate(calendar)
+    }
+
+    private fun getWeekOfDate(cal: Calendar): String {
         val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        val cal = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
         // weekDays from Sunday.
         var w = cal.get(Calendar.DAY_OF_WEEK) - 1
@@ -138,6 +157,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_DATE_CHANGED covers midnight. The other two cover a clock or time zone that is
+        // changed while the screen is visible.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+
+        // Nothing is received while the screen is stopped, so a day that passed in the meantime
+        // is caught here.
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // super is not called, so the model's backClick decides what a back press does.
         viewModel.backClick(binding.i1)
